The calendar time worked out for a local notification is slightly wrong in two cases. An absolute time is stored down to the second, yet the result carries whatever milliseconds the clock happened to show, so the same stored time gives a different moment on each call. A relative time holding both years and months can land a day or more early when counted from 29 February. Absolute times should fall exactly on the stored second, and years and months should count as one offset. Other push types, stored data and existing calls should stay as they are.

The method getCalendarTime starts from Calendar.getInstance() and then treats the stored fields in one of two ways. For LOCAL_PUSH_TYPE_ON they are written over the current date and time, and for LOCAL_PUSH_TYPE_AFTER they are added to it. Any other type returns the current moment. The structure is sound, but each of the two branches loses a little accuracy, and both losses come from how the starting calendar and the stored fields are combined.

In the absolute branch the fields from YEAR down to SECOND are set, and nothing touches MILLISECOND. The comment there even says that the milliseconds from getInstance are left unchanged. The stored time has no finer field than sec, so those milliseconds carry no intent from whoever scheduled the notification. They are just a trace of when the method ran, and they make an absolute time depend on the clock.

Take year 2025, month 3, day 10, hour 9, minute 0 and sec 0. If the clock reads 734 milliseconds past a second at the moment of the call, the present lines give 10 March 2025 at 09:00:00.734. A second call a little later might give 09:00:00.120. With the millisecond field set to zero, both calls give 09:00:00.000. That matters to any comparison of two computed times, and it stops an alarm from being asked for up to 999 milliseconds late.

The relative branch has a subtler fault. It calls add for YEAR and then add for MONTH, and each of these calls pins the day to the last valid day of the month it lands in. The pinned day is then the starting point of the next call. For a start on 29 February the year step can therefore lose a day that the month step has no way to give back.

Suppose now is 29 February 2024 at 10:00 and the offset is year 1, month 1. The present lines go to 28 February 2025 first and then to 28 March 2025. March has a 29th, so there is no reason to lose that day. Adding 13 months in one call reaches 29 March 2025 at 10:00. Likewise year 3, month 12 gives 28 February 2028 today, although four years on from the start is 29 February 2028, which the combined offset reaches.

The smallest correct change is to turn the years into months and make a single add on MONTH. Calendar then pins at most once for that part of the offset, against the month that is really the target. Swapping the two calls would not do: adding the month first repairs the first example, but year 3, month 12 would still pass through 28 February 2025 and end on the 28th. Only the combined step depends on the total alone.

A start on any other day keeps its result in terms of the date, since a year step can only pin 29 February. From 31 January, one month still ends on the last day of February. Year 1 with month 0 from 29 February 2024 still gives 28 February 2025, because the target month has no 29th. A mixed sign such as year 1, month -1 becomes plain 11 months. The smaller units keep their order after the month step, so minute = 90 from 10:00 still gives 11:30.

I do not clear the milliseconds in the relative branch or for the immediate type. An offset of ten seconds should end ten seconds after now, and cutting the fraction would shorten it by up to a second. The immediate type means the current moment, so it has nothing to round. For that reason the reset belongs inside the absolute branch and not right after the starting calendar is made, where it would affect all the types.

I also considered whether an absolute day past the end of its month should be pulled back to the last day. Today the calendar is lenient, so month 2, day 30 in 2025 becomes 2 March. Some code may probably rely on that by passing tomorrow as day plus one, and pinning would break it silently. The rollover is not part of this problem, so I leave it and say so in the comment next to the month shift.

The leap day case is awkward to check while the method always reads the real clock. I want the calculation to accept its starting moment, with the public method passing Calendar.getInstance() as it does now. The inner function can be internal, because only the module and its tests need it. It should work on a clone of the given calendar, so that a test can reuse one starting value and callers never find their argument changed.

The class constructor, its field names and the public signature of getCalendarTime all stay, so JSON that has already been stored reads as before and NUILocalPushService, which builds NXPLocalNotificationTime itself, still compiles. One consequence still has to be checked: an absolute time within the current second now sits slightly before now, where before it could match it almost exactly. A scheduler that skips past times would probably treat such a case as already due, which seems right for a second that has begun.

Tests should fix a start of 29 February 2024 at 10:00 with some nonzero milliseconds. They should pin 29 March 2025 for one year and one month, 29 February 2028 for three years and twelve months, and 28 February 2025 for one year alone, with the milliseconds kept in each. For the absolute type, two starts that differ only in milliseconds should give equal times ending in zero milliseconds. An unknown type should return the start, and the start itself should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Describes one local notification, which moves between components as JSON through NXPJsonUtil.
  * from and froms parse that JSON, and any null result is replaced with a default object or an
  * empty list. decode returns a copy with base64-decoded text fields. The nested time class turns
- * the stored fields into a Calendar according to pushType.
+ * the stored fields into a Calendar according to pushType: an exact second for an absolute time, or
+ * the current moment moved by an offset in which years and months count together.
  */
 package com.callalin.platform.ui.localpush
 
@@ -26,9 +27,14 @@
     val pushType: Int = LOCAL_PUSH_TYPE_NOW) {
 
     companion object {
+        /** The time fields name a local date and time of day, exact to the second. */
         const val LOCAL_PUSH_TYPE_ON:Int = 0
+        /** The time fields are an offset that starts at the current moment. */
         const val LOCAL_PUSH_TYPE_AFTER:Int = 1
+        /** The time fields are ignored and the current moment is used. */
         const val LOCAL_PUSH_TYPE_NOW:Int = 2
+
+        private const val MONTHS_PER_YEAR = 12
 
         @JvmStatic
         fun from(jsonData : String): NUINotificationData {
@@ -72,6 +78,15 @@
         return NXPJsonUtil.toJsonString(this)?: "{}"
     }
 
+    /**
+     * The fields have two readings, chosen by the push type given to getCalendarTime.
+     *
+     * As an absolute time they are a local date and time of day, with month counted from 1. The
+     * finest unit is the second, so the resulting Calendar always has zero milliseconds.
+     *
+     * As an offset they are amounts to add to the current moment. year and month form one amount
+     * of months, and the smaller units are added after it.
+     */
     data class NXPLocalNotificationTime (
         val year: Int = 0,
         val month: Int = 0,
@@ -80,25 +95,46 @@
         val minute: Int = 0,
         val sec: Int = 0
     ) {
-        // ON sets an absolute date and time, AFTER adds an offset to now; any other type keeps now
+        /**
+         * ON sets an absolute date and time with zero milliseconds, AFTER adds an offset to now and
+         * keeps its milliseconds; any other type keeps now.
+         */
         fun getCalendarTime(pushType:Int): Calendar {
-            val cal = Calendar.getInstance()
+            return calendarTimeFrom(Calendar.getInstance(), pushType)
+        }
+
+        /**
+         * Does the work of getCalendarTime for a given current moment, so that results which depend
+         * on the start date, such as an offset from 29 February, can be checked.
+         *
+         * now is copied and never changed. Its time zone is the one in which the fields are read.
+         */
+        internal fun calendarTimeFrom(now: Calendar, pushType: Int): Calendar {
+            val cal = now.clone() as Calendar
             when (pushType){
                 LOCAL_PUSH_TYPE_ON -> {
                     cal.set(Calendar.YEAR, year)
                     // Stored months are 1-based while Calendar months are 0-based, so month 3
-                    // becomes MARCH. Milliseconds from getInstance are left unchanged.
+                    // becomes MARCH. The calendar is lenient, so a day past the end of the month
+                    // rolls over into the next month.
                     cal.set(Calendar.MONTH, month - 1)
                     cal.set(Calendar.DAY_OF_MONTH, day)
                     cal.set(Calendar.HOUR_OF_DAY, hour)
                     cal.set(Calendar.MINUTE, minute)
                     cal.set(Calendar.SECOND, sec)
+                    // The stored time has no unit below the second. Without this the result would
+                    // carry the milliseconds of now and differ from call to call.
+                    cal.set(Calendar.MILLISECOND, 0)
                 }
                 LOCAL_PUSH_TYPE_AFTER -> {
                     // Here each field is an offset and month is not shifted. Calendar.add carries
                     // overflow, so minute = 90 from 10:00 gives 11:30.
-                    cal.add(Calendar.YEAR, year)
-                    cal.add(Calendar.MONTH, month)
+                    //
+                    // Every add of years or months pins the day to the length of the month it lands
+                    // in. Years and months are therefore added in one step: one year and one month
+                    // from 29 February 2024 is 29 March 2025, while a stop at 28 February 2025 on
+                    // the way would lose a day.
+                    cal.add(Calendar.MONTH, year * MONTHS_PER_YEAR + month)
                     cal.add(Calendar.DAY_OF_MONTH, day)
                     cal.add(Calendar.HOUR_OF_DAY, hour)
                     cal.add(Calendar.MINUTE, minute)
